Several failure paths in the library manager are silent or misleading. If the background update check throws, the caller still waits the full five seconds and gets no explanation. A timeout or interruption is not logged, and the interrupt is swallowed. When the CPU ABI is unknown, an upgrade request sends no event, so the listener waits forever. Failed deletes, a download folder that cannot be created, unreadable stored version strings and failed preference writes all go unreported. Each of these failures should be reported clearly, through a log message or a listener event.

The manager coordinates several steps that can fail: a background check, folder creation, file deletion and preference reads and writes. Almost none of those steps tell anyone when they go wrong. I want each failure to produce either a clear log line or, where a listener is involved, a proper event. What the methods return in the normal cases should stay the same.

The update check is the first weak spot. `CheckLibraryNeedUpdateTask.run` calls `LibraryDownloader.checkLibraryUpdate` and then counts down the latch. If that call throws a runtime exception, the latch is never released and the worker thread dies with an uncaught exception. `checkLibraryNeedUpdate` then blocks for the full 5000 ms before reading `mResult`, which is still false, and nothing says why. I will wrap the call in a try/catch for `RuntimeException` and log the error together with the library tag. The `countDown` moves into a `finally`, so a failing check returns at once instead of waiting out the timeout.

In `checkLibraryNeedUpdate`, the boolean returned by `await` is thrown away. On a timeout the method reads `mResult` anyway, with no happens-before edge to the worker, and returns whatever that value happens to be. The `InterruptedException` is handled with `printStackTrace`, and the interrupt flag is cleared. I will check the result of `await`. On a timeout the method logs a warning naming the tag and the 5000 ms limit, then returns false. On an interruption it logs, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. In practice the timeout case already returned false almost every time, since `mResult` starts out false. The difference is that the answer is now deterministic and the reason is recorded. A caller running on a thread that gets interrupted will notice the restored flag, and that is the correct behaviour.

The two early returns in the same method also get an explanation. A check skipped because an upgrade for the tag is still registered is logged at info level. A check skipped because the ABI is "unknown" is logged as a warning. The doc comment is extended to list the failure, timeout and interrupt cases, since each of them now returns false explicitly.

The most serious gap for callers is in `startUpgradeLibrary`. When `mMachineSpec.mCPUABI` is "unknown", no downloader is created and the method returns after its final log line. The listener never gets a start, a failure or anything else, and the comment there admits it. A UI waiting for a terminal event would hang. I will invert the condition. In the unknown-ABI branch the method logs an error and posts `MESSAGE_POST_UPGRADE_FAILED` with the caller's listener through `mHandler`, exactly as `UpgradeEventListener.onLibraryUpdateFailed` does. The event therefore arrives on the main thread, like every other event. No downloader is put into `mLibraryDownloaders` on this path, so there is nothing to remove afterwards. A null listener is already dropped by `InternalHandler`. For example, with ABI "unknown" and no existing files, today the caller sees nothing; afterwards it gets `onLibraryUpdateFailed()` once on the main looper. This is a behaviour change that callers will notice, and it is intended.

I considered calling the listener directly instead of posting. Every other event goes through the handler, though, and a synchronous callback from inside `startUpgradeLibrary` would surprise callers who set up state after calling it. Posting keeps the ordering consistent.

`deleteLibs` calls `File.delete` and logs the result at info level, but it cannot tell "already gone" apart from "could not delete", and it reports nothing back. I will make it return a boolean that is true when none of the named files remains. A file that is already missing counts as removed and is logged as absent. A failed delete is logged as a warning and makes the result false. The success log text stays as it was. The return type changes from void to boolean. Existing statement calls, including any in the downloader, still compile, because the result can be ignored.

Two callers in this class then act on that result. In `checkLibraryExist`, the incompatible-library branch logs a warning that it is removing the files and a second warning if not all of them could be removed. `exist` is still set to false, as before. In the "not first" branch of `startUpgradeLibrary`, a failed cleanup is logged before the downloader restarts. The restart still happens, because refusing to retry would be a bigger change than this task asks for.

`prepareFolder` uses `mkdir` and its result is discarded in the constructor. If the files directory itself is missing, `mkdir` fails. If something already exists at the downloads path as a plain file, `exists()` returns true and the method reports success even though downloads into that path cannot work. I will test `isDirectory()` first. If the path exists but is not a directory, the method logs an error. Otherwise it calls `mkdirs` and treats "mkdirs returned false but the directory now exists" as success, to tolerate a concurrent creator. The constructor comment currently says that only the last level is created and the result is not checked. That would become false, so I rewrite it to say the folder and any missing parents are created and that failures are logged.

The stored version string is the next weak spot. `getLibCompatibleIfLocalExists`, `getLocalCompatibleVersion`, `getLocalMajorVersion` and `getLocalMinorVersion` each pass any non-empty preference value to `LibraryDownloader.LibVersion.genLibVersion` and read a field from the result. If the stored text is malformed, the parser probably throws, or returns null and causes a `NullPointerException`. That would crash `checkLibraryExist`, which calls `getLibCompatibleIfLocalExists` twice. I will add one private helper that reads and parses the string. It returns null when nothing is stored, and it also returns null, with an error log that shows the offending text and tag, when parsing throws. Because callers test for null, a parser that returns null is covered as well.

With that helper, an unreadable string is treated like a missing one. `getLibCompatibleIfLocalExists` falls through to the stored old compatible number if it is above 0, and otherwise to `library.getCompatible()`. `getLocalCompatibleVersion` falls back to `getLibCompatible`, and the major and minor getters return -1. Consider a stored value of "garbage" with no old compatible number and a library compatible number of 3. Today `checkLibraryExist` probably throws. Afterwards it logs one error per lookup, sees local 3 and jar 3, and treats the files as compatible. For a well-formed string the values are the same as today, and the "local version str" info line keeps its text. I update the doc comments to describe the unreadable case.

`saveLibVersionString` ignores the result of `commit()`. If the write fails, the next start reads an old version and may download again with no trace of why. I will log an error with the tag and value when `commit()` returns false, and update the comment that says the result is ignored. The stored key and format do not change.

A test should pin down several cases. A check task whose underlying call throws should return false well before the timeout. An interrupted caller of `checkLibraryNeedUpdate` should keep its interrupt flag. An upgrade with an unknown ABI should deliver exactly one `onLibraryUpdateFailed`. Of two `deleteLibs` runs, the one over a missing file should return true and the one over an undeletable file should return false. A stored version string of "garbage" should make `getLocalMajorVersion` return -1 rather than throw.

@@ -94,7 +94,8 @@
 		mHandler = new InternalHandler();
 		mLibraryDownloaders = new HashMap<String, LibraryDownloader>();
 		Log.i(TAG, "Library manager version " + LibMgrVer);
-		// Creates only the last path level with mkdir; the result is not checked.
+		// Creates the download folder and any missing parents; a failure (including a plain
+		// file in its place) is logged by prepareFolder.
 		prepareFolder();
 	}
 
@@ -160,26 +161,40 @@
 
 		@Override
 		public void run() {
-			mResult = LibraryDownloader.checkLibraryUpdate(mLibrary,
-					LibraryManager.this, mAbsLibDirPath, mNativeLibraryDir,
-					mMachineSpec);
-			mResultLatch.countDown();
+			try {
+				mResult = LibraryDownloader.checkLibraryUpdate(mLibrary,
+						LibraryManager.this, mAbsLibDirPath, mNativeLibraryDir,
+						mMachineSpec);
+			} catch (RuntimeException e) {
+				mResult = false;
+				Log.e(TAG, "Update check for " + mLibrary.getLibraryTag()
+						+ " failed", e);
+			} finally {
+				// Always release the waiting caller, even when the check failed.
+				mResultLatch.countDown();
+			}
 		}
 	}
 
 	/**
 	 * Returns false without checking when a downloader for this tag is already registered or the
-	 * CPU ABI is "unknown".
+	 * CPU ABI is "unknown". Also returns false, with a logged reason, when the check throws, does
+	 * not finish within 5000 ms or the calling thread is interrupted.
 	 */
 	public boolean checkLibraryNeedUpdate(IUpdatableLibrary library) {
 		String absLibDirPath = mFilesDirAbsolutePath + "/" + LIB_DIR + "_"
 				+ library.getLibraryTag();
 		if (null != mLibraryDownloaders.get(library.getLibraryTag())) {
+			Log.i(TAG, "Skip update check for " + library.getLibraryTag()
+					+ ": an upgrade is already in progress");
 			return false;
 		}
 
-		if (mMachineSpec.mCPUABI.equals("unknown"))
+		if (mMachineSpec.mCPUABI.equals("unknown")) {
+			Log.w(TAG, "Skip update check for " + library.getLibraryTag()
+					+ ": CPU ABI is unknown");
 			return false;
+		}
 
 		boolean result = false;
 
@@ -187,11 +202,18 @@
 				library, absLibDirPath);
 		thread.start();
 		try {
-			// The wait is capped at 5000 ms. On timeout or interruption, mResult is read as it
-			// stands, and it starts out false.
-			thread.mResultLatch.await(5000, TimeUnit.MILLISECONDS);
+			// The wait is capped at 5000 ms. On timeout or interruption no update is reported;
+			// the worker thread may still finish in the background.
+			if (!thread.mResultLatch.await(5000, TimeUnit.MILLISECONDS)) {
+				Log.w(TAG, "Update check for " + library.getLibraryTag()
+						+ " timed out after 5000 ms");
+				return false;
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Update check for " + library.getLibraryTag()
+					+ " was interrupted", e);
+			Thread.currentThread().interrupt();
+			return false;
 		}
 		result = thread.mResult;
 
@@ -302,8 +324,14 @@
 			}
 			
 			
-			// With an "unknown" ABI, no downloader is created and the listener receives no event.
-			if (!mMachineSpec.mCPUABI.equals("unknown")) {
+			// With an "unknown" ABI no downloader is created; the listener is told the upgrade
+			// failed so that it does not wait for events that never come.
+			if (mMachineSpec.mCPUABI.equals("unknown")) {
+				Log.e(TAG, "Cannot upgrade library " + library.getLibraryTag()
+						+ ": CPU ABI is unknown");
+				mHandler.sendMessage(Message.obtain(mHandler,
+						MESSAGE_POST_UPGRADE_FAILED, eventListener));
+			} else {
 			    Log.i(TAG, "startUpgradeLibrary thread");
 				libDownloader = new LibraryDownloader(library,
 						new UpgradeEventListener(library, eventListener),
@@ -315,7 +343,10 @@
 			}
 		} else {
 			Log.i(TAG, "startUpgradeLibrary not first");
-			deleteLibs(library, absLibDirPath);
+			if (!deleteLibs(library, absLibDirPath))
+				Log.w(TAG, "Restarting download of " + library.getLibraryTag()
+						+ " although old files in " + absLibDirPath
+						+ " could not all be removed");
 			libDownloader.startDownload();
 		}
 		
@@ -352,7 +383,11 @@
 		// off. With it on, the files are kept and reported as existing.
 		if (exist && !isLocalLibraryCompatible(library)) {
 			if (!ENABLE_NATIVE_LIBRARY) {
-				deleteLibs(library, libPath);
+				Log.w(TAG, "Library " + library.getLibraryTag()
+						+ " is incompatible, removing files from " + libPath);
+				if (!deleteLibs(library, libPath))
+					Log.w(TAG, "Incompatible files of " + library.getLibraryTag()
+							+ " could not all be removed from " + libPath);
 				exist = false;
 			}
 		}
@@ -376,13 +411,28 @@
 	}
 
 	/**
-	 * Deletes each named file and logs the outcome; failures are not reported to the caller.
-	 */
-	static void deleteLibs(IUpdatableLibrary library, String absLibPath) {
+	 * Deletes each named file and logs the outcome. Returns true when none of the named files
+	 * remains afterwards; a file that was already absent counts as removed. A file that could not
+	 * be deleted is logged as a warning and makes the result false.
+	 */
+	static boolean deleteLibs(IUpdatableLibrary library, String absLibPath) {
+		boolean allRemoved = true;
 		for (String item : library.getLibNames()) {
-			boolean res = new File(absLibPath + "/" + item).delete();
-			Log.i(TAG, "File " + absLibPath + "/" + item + " delete " + res);
-		}
+			String path = absLibPath + "/" + item;
+			File file = new File(path);
+			if (!file.exists()) {
+				Log.i(TAG, "File " + path + " already absent");
+				continue;
+			}
+			boolean res = file.delete();
+			if (res) {
+				Log.i(TAG, "File " + path + " delete " + res);
+			} else {
+				Log.w(TAG, "File " + path + " could not be deleted");
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	public void stopUpgradeLibrary(IUpdatableLibrary library) {
@@ -397,26 +447,35 @@
 	private boolean prepareFolder() {
 		File folder = new File(mAbsDownloadDirName);
 
-		if (folder.exists() == true) {
+		if (folder.isDirectory()) {
 			return true;
-		} else {
-			return folder.mkdir();
-		}
+		}
+		if (folder.exists()) {
+			Log.e(TAG, "Download path " + mAbsDownloadDirName
+					+ " exists but is not a directory");
+			return false;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "Failed to create download folder " + mAbsDownloadDirName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Checks in order: a stored version string, parsed for its compatible number; then a stored
 	 * compatible number above 0; then the library's own number. For example, a tag with no stored
-	 * data returns library.getCompatible().
+	 * data returns library.getCompatible(). A stored version string that cannot be parsed is
+	 * logged and treated as absent.
 	 */
 	int getLibCompatibleIfLocalExists(IUpdatableLibrary library) {
 		int ret = 0;
-		String libVerStr;
 		String libraryTag = library.getLibraryTag();
-		if ((libVerStr = getLibVersionString(libraryTag)).length() > 0) {
+		LibraryDownloader.LibVersion localVer = getStoredLibVersion(libraryTag);
+		if (localVer != null) {
 			Log.i(TAG, "local version str for " + libraryTag + " is "
-					+ libVerStr);
-			ret = LibraryDownloader.LibVersion.genLibVersion(libVerStr).compatibleVersion;
+					+ getLibVersionString(libraryTag));
+			ret = localVer.compatibleVersion;
 		} else if ((ret = getLibCompatible(libraryTag)) > 0) {
 			Log.i(TAG, "local old compatible_" + libraryTag + " is " + ret);
 		} else {
@@ -434,31 +493,47 @@
 	}
 
 	/**
+	 * Parses the stored version string for the tag. Returns null when nothing is stored or when
+	 * the stored text cannot be parsed; the latter is logged together with the offending text.
+	 */
+	private LibraryDownloader.LibVersion getStoredLibVersion(String libraryTag) {
+		String libVerStr = getLibVersionString(libraryTag);
+		if (libVerStr.length() == 0)
+			return null;
+		try {
+			return LibraryDownloader.LibVersion.genLibVersion(libVerStr);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ignoring unreadable version string \"" + libVerStr
+					+ "\" stored for " + libraryTag, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike getLibCompatibleIfLocalExists, this falls back to the stored number, which is 0 when
-	 * absent, rather than to the library's own value.
+	 * absent, rather than to the library's own value. An unreadable version string is logged and
+	 * treated as absent.
 	 */
 	public int getLocalCompatibleVersion(IUpdatableLibrary library) {
-		String libVerStr = getLibVersionString(library.getLibraryTag());
-		return libVerStr.length() > 0 ? LibraryDownloader.LibVersion
-				.genLibVersion(libVerStr).compatibleVersion
+		LibraryDownloader.LibVersion localVer = getStoredLibVersion(library.getLibraryTag());
+		return localVer != null ? localVer.compatibleVersion
 				: getLibCompatible(library.getLibraryTag());
 	}
 
 	/**
-	 * Returns -1 when no version string is stored.
+	 * Returns -1 when no version string is stored or the stored one cannot be parsed.
 	 */
 	public int getLocalMajorVersion(IUpdatableLibrary library) {
-		String libVerStr = getLibVersionString(library.getLibraryTag());
-		return libVerStr.length() > 0 ? LibraryDownloader.LibVersion
-				.genLibVersion(libVerStr).majorVersion
-				: -1;
-	}
-
+		LibraryDownloader.LibVersion localVer = getStoredLibVersion(library.getLibraryTag());
+		return localVer != null ? localVer.majorVersion : -1;
+	}
+
+	/**
+	 * Returns -1 when no version string is stored or the stored one cannot be parsed.
+	 */
 	public int getLocalMinorVersion(IUpdatableLibrary library) {
-		String libVerStr = getLibVersionString(library.getLibraryTag());
-		return libVerStr.length() > 0 ? LibraryDownloader.LibVersion
-				.genLibVersion(libVerStr).minorVersion
-				: -1;
+		LibraryDownloader.LibVersion localVer = getStoredLibVersion(library.getLibraryTag());
+		return localVer != null ? localVer.minorVersion : -1;
 	}
 
 	/**
@@ -471,8 +546,11 @@
 
 	void saveLibVersionString(String libraryTag, String verStr) {
 		String key = KEY_VERSION_STR_PREFIX + "_" + libraryTag;
-		// commit writes synchronously; its success result is ignored.
-		mSetting.edit().putString(key, verStr).commit();
+		// commit writes synchronously; a failed write is logged so a repeated download after
+		// restart can be traced back to it.
+		if (!mSetting.edit().putString(key, verStr).commit())
+			Log.e(TAG, "Failed to save version string " + verStr + " for "
+					+ libraryTag);
 	}
 
 }
